The map cannot be prepared for a known number of entries. Each growth step happens inside put, and each step only roughly doubles the table and rehashes every entry. Filling a default map with a hundred entries therefore rehashes the table several times on the way. Callers who know how many entries are coming should be able to ask for enough room up front, so the table grows in one step. Nothing else should change: the same load factor applies, and the bucket-indexing mode stays the same.

Today the only way the table grows is the private resize. Going by the class comment and the loadFactor field comment, put calls it when size * 100 / bucket count exceeds the load factor. resize computes one next length and then rehashes every chain into a fresh array. That length is the old length shifted left when powerOfTwo holds, and twice the length minus one otherwise. There is no public way to reach it, so a caller that is about to insert many entries pays for every intermediate table.

Take the default map. The old comment in resize says its 21 buckets become 41. With load 75, put grows the table when size reaches 16 (1600 / 21 = 76), giving 41. It grows again at size 32 (3200 / 41 = 78), giving 81, and again at size 62 (6200 / 81 = 76), giving 161. Inserting 100 entries therefore rehashes three times, and every entry inserted early is moved up to three times. Each rehash also walks new chains to their tail to keep order, so the waste adds up.

What I want is a public ensureCapacity(expectedSize). It grows the table once, straight to a length at which expectedSize entries do not exceed the load factor. The simplest correct way to find that length is to apply the existing growth rule repeatedly, without touching the entries, until expectedSize * 100 / length is no more than loadFactor. Then I rehash once if the result is larger than the current array. For the default map and 100 entries the steps are 21 (476), 41 (243), 81 (123) and 161 (62), so one rehash lands on 161 buckets, the same table the three puts would have reached. After that, every put up to the hundredth sees a size below 100, so size * 100 / 161 stays at or below 61 and put does not resize.

I reuse the growth rule rather than computing a length directly, for example by rounding up to a power of two. The reason is that powerOfTwo is final and decides the indexing for the life of the map. A mask map must only ever get power-of-two lengths, or bucket choice breaks. Doubling, and doubling minus one, already keep that invariant, as the old resize comment explains. To share the rule I split resize into two private helpers. nextSize holds the length rule. rehash(newSize) holds the existing relinking loop unchanged. resize becomes a one-line call of both, so put behaves exactly as before.

Edge cases. A negative expectedSize is a caller error and gets an IllegalArgumentException, like the constructor's check on initialSize. Zero, or any count the current table already covers, changes nothing and does not rehash. I never shrink, since that would undo growth that put has already paid for. The product expectedSize * 100 overflows int above about 21 million, so I compute it as a long. The doubling itself can overflow once the length passes Integer.MAX_VALUE >> 1. In that case I throw an IllegalArgumentException that names the entry count and load factor, rather than looping on a negative length.

The loop terminates for any map the constructor can build. A zero load factor divides by zero there, and a negative one yields a negative array size, so loadFactor is always positive. The quotient shrinks as the length grows, and the overflow guard bounds the rest.

Two comments become incomplete. The class comment says only put grows the table, and the loadFactor comment names only put's rule. I extend both to mention ensureCapacity. Existing callers that just put and get through the map are unaffected, because nothing they call changes.

A test should pin down several things. First, ensureCapacity(100) on a default map leaves 161 buckets, and a hundred following puts keep that length. Second, a map built with 12 and load 75, which has 16 buckets in mask mode, grows only to powers of two and still finds every key afterwards. Third, calling it with a small count or zero leaves the array untouched. Fourth, a negative count and an absurdly large one both throw IllegalArgumentException. Finally, all entries present before the call are still found after it.

@@ -3,8 +3,8 @@
  * and remove each pick a bucket from the key's hash with the sign bit cleared, then walk that
  * bucket's chain. The bucket is chosen by bit mask when the table length is a power of two and by
  * modulo otherwise. put grows the table before inserting once the fill percentage passes the load
- * factor. put rejects null keys and values, so a null result from get or remove means the key is
- * absent.
+ * factor; ensureCapacity grows it in one step ahead of a known number of entries. put rejects null
+ * keys and values, so a null result from get or remove means the key is absent.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
 	int size;
 	private final boolean powerOfTwo;
 	/**
-	 * A percentage, not a fraction: put resizes when size * 100 / bucket count exceeds it.
+	 * A percentage, not a fraction: put resizes when size * 100 / bucket count exceeds it, and
+	 * ensureCapacity grows until expected size * 100 / bucket count no longer does.
 	 */
 	private final int loadFactor;
 
@@ -139,6 +140,22 @@
 		return size;
 	}
 
+	/**
+	 * Grows the table in a single rehash so that expectedSize entries fit without passing the load
+	 * factor; never shrinks it. The length follows the same steps as resize, so mask or modulo
+	 * indexing is kept.
+	 */
+	public void ensureCapacity(final int expectedSize) {
+		if(expectedSize < 0){throw new IllegalArgumentException();}
+		int newSize = buckets.length;
+		while(((long)expectedSize * 100 / newSize) > loadFactor){
+			if(newSize > (Integer.MAX_VALUE >> 1)){throw new IllegalArgumentException(
+				"HashMap cannot hold " + expectedSize + " entries at load factor " + loadFactor + ".");}
+			newSize = nextSize(newSize);
+		}
+		if(newSize > buckets.length){rehash(newSize);}
+	}
+
 	public boolean containsKey(final Object key) {
 		// Relies on put rejecting null values, so a null from get can only mean the key is absent.
 		return get(key)!=null;
@@ -209,14 +226,25 @@
 	 * Roughly doubles the number of buckets and rehashes all entries.
 	 */
 	private void resize() {
-		int newSize;
+		rehash(nextSize(buckets.length));
+	}
+
+	/**
+	 * The table length that follows length when growing.
+	 */
+	private int nextSize(final int length) {
 		// Doubling keeps a power of two; other lengths become 2n - 1, which stays odd and above 1
 		// (21 becomes 41), so the final powerOfTwo flag stays correct.
 		if(powerOfTwo) {
-			newSize = buckets.length << 1;
-		}else {
-			newSize = (buckets.length << 1) - 1;
-		} 
+			return length << 1;
+		}
+		return (length << 1) - 1;
+	}
+
+	/**
+	 * Moves every entry into a new array of newSize buckets; newSize must come from nextSize.
+	 */
+	private void rehash(final int newSize) {
 		EqualsNode[] newBuckets = new EqualsNode[newSize];
 
 		for(int oldBucket = 0; oldBucket < buckets.length; ++oldBucket) {
